The knowledge of which file suffixes belong to which kind of document is written out three times in `FileHelper`: in `getFileType`, `isPhotoMime` and `path2Drawable`. Supporting another image or office suffix means changing every list, and a missed one would give a file a type that disagrees with its icon. The numeric type codes are also bare literals, repeated in `getFileSuffix`. Each shared suffix should be listed once, and the codes should be readable by name. Every path must keep the type code, photo answer, suffix and icon it gets today, including HTML files, APK files and null paths.

`getFileType`, `isPhotoMime` and `path2Drawable` each take the result of `path2Mine`, log it, lowercase it and match it against literal suffixes. The image group `".png", ".jpg", ".jpeg"` appears in all three, and the Word, PowerPoint, Excel, PDF and text groups appear in both `getFileType` and `path2Drawable`. Nothing ties these lists together except comments: the one at the top of the file says that the three lookups agree on the suffixes they share, and one in `isPhotoMime` says that it uses the same image set as code 6. If someone adds an image suffix to `getFileType` alone, that comment becomes false and the icon lookup silently disagrees with the type code.

`getFileType` is the natural owner of the suffix list. It already recognises every suffix that `isPhotoMime` knows, and every suffix that `path2Drawable` knows except `".html"`. So I can let the other two ask it for a code instead of matching strings again. `isPhotoMime` becomes a comparison with the image code, and `path2Drawable` becomes a mapping from code to drawable.

Once `path2Drawable` branches on codes, bare numbers would make it hard to read: a branch saying that 1 means the Excel icon needs a lookup elsewhere to verify. I therefore give codes 0 to 6 private names such as `TYPE_DOC` and `TYPE_IMAGE`, and use them in `getFileSuffix` as well, since it consumes the same codes. They stay private and keep their numeric values, because callers of `getFileType` and `getFileSuffix` deal in plain integers. An enum would express the idea more strongly, but it would either change those public signatures or need conversions at both ends, which is more machinery than this duplication deserves.

The awkward case is `".html"`. `path2Drawable` has an icon for it, while `getFileType` returns -1, and a comment there states this on purpose. Adding an HTML code would make the mapping uniform, but anyone who treats -1 as unrecognised would start seeing a new value. I keep the type result as it is and handle HTML in the `else` branch of the icon mapping. That branch checks the suffix directly and otherwise returns `slimming_svg_file_not`. This leaves one suffix outside the shared list, which is right because only the icon lookup cares about it.

The APK type goes the other way: `getFileType` knows it as 5, but `path2Drawable` has no branch for it today. For a path whose suffix comes back as `".apk"`, the present icon code matches nothing and returns `slimming_svg_file_not`. Under the new code the type is `TYPE_APK`, no icon branch names it, the HTML comparison is false, and the result is again `slimming_svg_file_not`. I leave that gap alone, since choosing an icon for APK files is a separate decision.

For a suffix of `".PPTX"`, the present `path2Drawable` lowercases it to `".pptx"` and returns `slimming_svg_file_ppt`. With the new code, `getFileType` yields 2, which is `TYPE_PPT`, and the mapping returns the same drawable. For `".HTML"`, `getFileType` yields -1 both before and after. The icon lookup then reaches the `else` branch, lowercases the suffix to `".html"` and returns `public_svg_file_html`, as it does now.

The lowercasing needs a decision, because `getFileType` and `isPhotoMime` use the default locale while `path2Drawable` uses `Locale.ROOT`. Delegating merges the two rules, and I settle on `Locale.ROOT`, because file suffixes are not text in the user's language. The best-known locale trap is the letter I under Turkish rules, and none of the listed suffixes contains an i. So the switch does not alter which of them match, and it prevents a surprise if a suffix with an i is added later.

The null path needs care because `getFileType` takes a non-null string. Today a null leaves `end` null, skips both blocks and reaches the generic icon without logging. An early return of `slimming_svg_file_not` keeps exactly that and lets the rest of `path2Drawable` work with a plain `String`. The icon lookup serves document lists and icon loading, so both its parameter and its `Int` return type stay as they are.

Logging also stays at one line per lookup, because `getFileType` logs the suffix and the callers that delegate to it no longer do so themselves. The one extra cost is that `path2Mine` runs a second time when the icon lookup reaches its `else` branch. It is probably simple string work, but that should be checked. Passing the suffix around through another helper would avoid the repeat, at the price of one more layer for a single special case.

A test should pin the agreement between the lookups rather than the structure. For each listed suffix, in lower and upper case, it should check the code, the photo answer and the icon together. It should also cover `".html"` giving -1 with its own icon, `".apk"` giving 5 with the generic icon, and a null path giving the generic icon. For `getFileSuffix`, codes 0 to 3 should still give `".docx"`, `".xlsx"`, `".pptx"` and `".pdf"`.

@@ -32,6 +32,15 @@
 import java.util.Locale
 
 object FileHelper {
+    // Type codes returned by getFileType; callers see the plain numbers, so keep the values.
+    private const val TYPE_DOC = 0
+    private const val TYPE_XLS = 1
+    private const val TYPE_PPT = 2
+    private const val TYPE_PDF = 3
+    private const val TYPE_TXT = 4
+    private const val TYPE_APK = 5
+    private const val TYPE_IMAGE = 6
+
     /**
      * Looks up the audio row whose DATA column equals the absolute path and returns that row's id
      * appended to the external audio URI. When no row matches but the file exists, it inserts a
@@ -76,14 +85,14 @@
         Log.log(end)
         // Codes are 0 doc, 1 xls, 2 ppt, 3 pdf, 4 txt, 5 apk and 6 image; for example, ".PPTX"
         // lowercases to ".pptx" and yields 2.
-        when (end.lowercase(Locale.getDefault())) {
-            ".png", ".jpg", ".jpeg" -> return 6
-            ".doc", ".docx" -> return 0
-            ".ppt", ".pptx" -> return 2
-            ".xls", ".xlsx" -> return 1
-            ".pdf" -> return 3
-            ".txt" -> return 4
-            ".apk" -> return 5
+        when (end.lowercase(Locale.ROOT)) {
+            ".png", ".jpg", ".jpeg" -> return TYPE_IMAGE
+            ".doc", ".docx" -> return TYPE_DOC
+            ".ppt", ".pptx" -> return TYPE_PPT
+            ".xls", ".xlsx" -> return TYPE_XLS
+            ".pdf" -> return TYPE_PDF
+            ".txt" -> return TYPE_TXT
+            ".apk" -> return TYPE_APK
             else -> {}
         }
         // Any other suffix ends here, including ".html", which path2Drawable does recognise.
@@ -94,15 +103,7 @@
      * 通过后缀名获取图片类型
      */
     fun isPhotoMime(filePath: String): Boolean {
-        val end: String = filePath.path2Mine()
-        Log.log(end)
-        // Uses the same image set as code 6 in getFileType, so this is true exactly when
-        // getFileType would return 6.
-        when (end.lowercase(Locale.getDefault())) {
-            ".png", ".jpg", ".jpeg" -> return true
-            else -> {}
-        }
-        return false
+        return getFileType(filePath) == TYPE_IMAGE
     }
 
     /**
@@ -110,27 +111,21 @@
      * slimming_svg_file_not icon.
      */
     fun path2Drawable(path: String?): Int {
-        var end: String? = null
-        if (path != null) {
-            end = path.path2Mine()
-            Log.log(end)
-            // Lowercasing uses Locale.ROOT here, whereas getFileType and isPhotoMime use the
-            // default locale.
-            end = end?.lowercase(Locale.ROOT)
-        }
-        if (end != null) {
-            when (end) {
-                ".png", ".jpg", ".jpeg" -> return R.drawable.slimming_svg_file_img
-                ".doc", ".docx" -> return R.drawable.slimming_svg_file_word
-                ".ppt", ".pptx" -> return R.drawable.slimming_svg_file_ppt
-                ".xls", ".xlsx" -> return R.drawable.slimming_svg_file_excel
-                ".pdf" -> return R.drawable.slimming_svg_file_pdf
-                ".txt" -> return R.drawable.slimming_svg_file_txt
-                ".html" -> return R.drawable.public_svg_file_html
-                else -> {}
-            }
-        }
-        return R.drawable.slimming_svg_file_not
+        if (path == null) return R.drawable.slimming_svg_file_not
+        return when (getFileType(path)) {
+            TYPE_IMAGE -> R.drawable.slimming_svg_file_img
+            TYPE_DOC -> R.drawable.slimming_svg_file_word
+            TYPE_PPT -> R.drawable.slimming_svg_file_ppt
+            TYPE_XLS -> R.drawable.slimming_svg_file_excel
+            TYPE_PDF -> R.drawable.slimming_svg_file_pdf
+            TYPE_TXT -> R.drawable.slimming_svg_file_txt
+            // ".html" has an icon but no type code, so it is matched by suffix here.
+            else -> if (path.path2Mine().lowercase(Locale.ROOT) == ".html") {
+                R.drawable.public_svg_file_html
+            } else {
+                R.drawable.slimming_svg_file_not
+            }
+        }
     }
 
     /**
@@ -231,10 +226,10 @@
      */
     fun getFileSuffix(fileType: Int): String {
         when (fileType) {
-            0 -> return ".docx"
-            1 -> return ".xlsx"
-            2 -> return ".pptx"
-            3 -> return ".pdf"
+            TYPE_DOC -> return ".docx"
+            TYPE_XLS -> return ".xlsx"
+            TYPE_PPT -> return ".pptx"
+            TYPE_PDF -> return ".pdf"
             else -> {}
         }
         return ""
